The HA pairs that the tests start can only be run or stopped as a whole. A controller can reboot, but then it comes back by itself. No test can take one controller away, see how the other copes alone, and bring the first one back later. That outage is the main thing an HA pair exists for. Tests should be able to cut off a single controller abruptly, as a power failure would, leave it down as long as they like, and start it again on the same data and address. Existing tests must keep working unchanged.

The HA pair helper starts two controllers and keeps each one's process in `haProcess[n]`, but the `ProcessBuilder` that made it is the local `b`, which is lost when the loop goes on. So once a controller's process has ended, nothing can run it again with the same environment: `STANDIN_HA_STATE`, `STANDIN_HA_NODE` and `CMDSRV_STATE` all live in that builder. The comment on `startHaPair` offers only a reboot, where the JVM stops and comes back by itself. Callers also have `stopHaPair`, but that is for the pair as a whole. The state "one controller down, the other serving" cannot be held for as long as a test needs it.

I keep the builder per node in `haPeer`, beside the other six-element HA arrays, and add `stopHaNode` and `startHaNode`, numbered like `postHa` and `loginHa`. `startHaPair` then hands its last step to `startHaNode`, so the first start and a later one go through the same code and the same log name. Since the builder is reused as it was configured, the second start gets the same environment and command, and so the same folders and address.

For the stop I considered `process.destroy()` on `haProcess[n]`. That process is the launching shell, not the JVM; the pid file that `jmxClientConnections` reads is what names the JVM. Ending the shell first could let the JVM run on for a moment, still holding its ports, and it would also be an orderly shutdown. An HA test wants the opposite: a controller that vanishes with no chance to tell its partner. So I send KILL to the pid in the file and then wait for the shell. The shell should end once its JVM is gone, because it starts the JVM again only for a requested reboot. That makes `haProcess[n].waitFor()` the point where the ports are free.

That dependence has a limit. If a node is killed in the middle of a reboot, the shell would run it again and the wait would not return. I state this in the comment instead of handling it, since a test that has just called `waitForHaMode` is past the reboot. If the kill itself fails, waiting would hang too, so a non-zero exit of `kill` throws an `IllegalStateException` that names the node.

The pid file outlives the JVM it names. A second `stopHaNode` on a node that is already down would read a stale number, which by then might belong to some other process. Hence the `isAlive()` check before the pid is read. `startHaNode` has the matching check and leaves a running node alone. It also accepts a null entry, which is what it finds when `startHaPair` calls it for the first time.

A stopped node keeps its ended process in `haProcess[n]`; I do not null it. `startHaPair` returns early when `haProcess[2 * p]` is not null, so with controller A down a repeated call still does nothing, where a null there would make it set up a whole new pair over the running one. The pair's cleanup should cope with a process that has already ended, since stopping it again has nothing left to do.

Take node 3, controller B of pair 1. Today its pid can be read from `haPair[1]` under `node1/pid`, but only to count JMX threads. With the change, `stopHaNode(3)` reads the same file through the shared `haPid`, kills that JVM and returns when its shell has ended, while node 2 is not touched. `startHaNode(3)` then runs `haPeer[3]` and waits in `started`, writing to `target/peer-ha3.log` again, which probably begins that log anew.

A test should form a pair, stop one node, check that `postHa` to it fails with an `IOException` while the other still answers, then start it and see `waitForHaMode` return `"localMode":5`. A fresh login is needed after that, as the killed server's sessions are probably gone. How the cluster stand-in treats a partner that disappears without a reboot still has to be checked when that test is written.

@@ -48,6 +48,7 @@
 	/** The controllers A and B (appliance.ha.c0/c1.clmgmt0) of HA pair 0 of startHaPair, then of pairs 1 and 2. */
 	public static final String[] HA_ADDRESSES = { "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6", "127.0.0.7", "127.0.0.8" };
 	private static final Process[] haProcess = new Process[6];
+	private static final ProcessBuilder[] haPeer = new ProcessBuilder[6];
 	private static final int[] haPort = new int[6];
 	private static final Thread[] haCleanup = new Thread[3];
 	private static final File[] haPair = new File[3];
@@ -214,7 +215,8 @@
 	 * /etc/cluster (a mount namespace of its own), and both on the HA settings (controller number, the two
 	 * controllers' addresses, not forced standalone) and the controllers' names in /etc/hosts.
 	 * They share the cluster's state of the ha.sh stand-in (STANDIN_HA_STATE). A reboot (ha.sh rebootNode)
-	 * stops an instance's JVM, and its start runs it again. The pair is not clustered yet: HaPairTest forms it.
+	 * stops an instance's JVM, and its start runs it again; stopHaNode takes one down until startHaNode.
+	 * The pair is not clustered yet: HaPairTest forms it.
 	 */
 	public static synchronized void startHaPair(int p) throws Exception {
 		if (haProcess[2 * p] != null) {
@@ -276,8 +278,8 @@
 			b.environment().put("STANDIN_HA_STATE", new File(pair, "ha").getPath());
 			b.environment().put("STANDIN_HA_NODE", node.getPath());
 			b.environment().put("CMDSRV_STATE", new File(node, "data/cmdsrv-state").getPath());
-			haProcess[n] = b.start();
-			started(haProcess[n], new File("target/peer-ha" + n + ".log"));
+			haPeer[n] = b;
+			startHaNode(n);
 		}
 	}
 
@@ -293,9 +295,43 @@
 		}
 	}
 
+	/**
+	 * Stops HA node n as a power failure does: its JVM is killed without a shutdown, and the pair's other controller
+	 * runs on. Its database, folders and address stay for startHaNode. Does nothing if the node is down already.
+	 * Not for a node that is just rebooting: its shell would run it again.
+	 */
+	public static synchronized void stopHaNode(int n) throws Exception {
+		if (!haProcess[n].isAlive()) {
+			// its pid file names a process that is gone
+			return;
+		}
+		// the JVM, not its shell: the shell ends once the JVM is gone, and the node's ports are free then
+		if (new ProcessBuilder("sh", "-c", "kill -KILL " + haPid(n)).start().waitFor() != 0) {
+			throw new IllegalStateException("HA node " + n + " was not stopped");
+		}
+		haProcess[n].waitFor();
+	}
+
+	/**
+	 * Starts HA node n of a pair of startHaPair again after stopHaNode, on the same database, folders and address, and
+	 * waits until it answers (waitForHaMode: until it is in HA mode). Does nothing if the node runs.
+	 */
+	public static synchronized void startHaNode(int n) throws Exception {
+		if (haProcess[n] != null && haProcess[n].isAlive()) {
+			return;
+		}
+		haProcess[n] = haPeer[n].start();
+		started(haProcess[n], new File("target/peer-ha" + n + ".log"));
+	}
+
+	/** The process id of node n's JVM, as its shell wrote it down. */
+	private static String haPid(int n) throws Exception {
+		return FileUtils.readFileToString(new File(haPair[n / 2], "node" + n % 2 + "/pid"), StandardCharsets.UTF_8).trim();
+	}
+
 	/** The JMX client connections that node n's server holds open: its threads named "JMX client heartbeat". */
 	public static long jmxClientConnections(int n) throws Exception {
-		String pid = FileUtils.readFileToString(new File(haPair[n / 2], "node" + n % 2 + "/pid"), StandardCharsets.UTF_8).trim();
+		String pid = haPid(n);
 		try (java.util.stream.Stream<java.nio.file.Path> tasks = Files.list(new File("/proc/" + pid + "/task").toPath())) {
 			// a thread's comm holds the first 15 characters of its name
 			return tasks.filter(t -> {
@@ -355,7 +391,7 @@
 		return postHa(n, "/authenticationService/authenticatePrincipal", "[\"admin\",\"admin\"]", null)[2];
 	}
 
-	/** Polls node n's HA status until it answers in HA mode (5) after its reboot; returns the last status. */
+	/** Polls node n's HA status until it answers in HA mode (5) after its reboot or startHaNode; returns the last status. */
 	public static String waitForHaMode(int n) throws Exception {
 		String last = "";
 		for (int i = 0; i < 120; i++) {
